The answer slider only fires when a bar is dragged almost to its end: the accept bar must be released at 90 or more and the reject bar at 10 or less. Those limits are fixed in the code. On small screens, or for users who find the long drag awkward, this makes answering or declining hard, and the screen that hosts the slider cannot relax it. Callers should be able to set, per bar, how far a slide must go by calling setAcceptThreshold and setRejectThreshold. Values that cannot work should be refused, and the defaults must stay exactly as today.

The control holds two seek bars. resetSliders puts the accept bar at 10 and the reject bar at 90. When the user lets go, onStopTrackingTouch checks a fixed limit. The accept bar calls answerListener.onAccept when getProgress() is at least 90, and otherwise snaps back to 10 with its icon fully opaque. The reject bar calls onReject when getProgress() is at most 10, and otherwise snaps back to 90. The numbers 10 and 90 each appear several times, as rest values and as trigger limits, and nothing outside the class can touch them. The incoming call screen only builds the slider and sets itself as the listener, so it has to accept the hard-coded distance.

What is missing is a way to say how far a slide must travel. Today, releasing the accept bar at 80 counts as a miss: it drops back to 10 and nothing fires. A host that wants a shorter slide has no option short of copying the class.

I want two setters with the names from the task, setAcceptThreshold and setRejectThreshold, plus matching getters so a host can read the current values. They sit next to setOnAnswerListener, which is already how callers configure this view. I also thought about styleable XML attributes. Those need a declaration in a resource file outside this class, and the only caller configures the slider in code anyway, so setters are the smaller and more direct step. I also thought about a single "sensitivity" number shared by both bars. The bars rest at opposite ends and move in opposite directions, so one number would need a hidden mirroring rule. Two explicit progress values say exactly what happens.

To keep rest values and trigger limits from being confused, I give them names. ACCEPT_REST_PROGRESS is 10 and REJECT_REST_PROGRESS is 90. DEFAULT_ACCEPT_THRESHOLD is 90 and DEFAULT_REJECT_THRESHOLD is 10. The instance fields acceptThreshold and rejectThreshold start at the defaults. Field initialisers run before the constructor body calls initViews, so the values are in place before any listener can read them. resetSliders and both snap-back branches use the rest constants instead of literals, so the rest positions and the validation rules share one source.

The checks in onStopTrackingTouch become getProgress() >= acceptThreshold and getProgress() <= rejectThreshold. Each field is read at release time, so changing a threshold mid-drag affects only the next release. Everything else in those branches stays. A full accept slide with no listener still leaves the bar where it was released. An IOException from onReject is still only printed, and the bar is not reset. A short release still calls setProgress with the rest value and then restores alpha 255. I keep the comment about the interim alpha of 230, which still holds because the accept rest value is 10 and 255 - (10*255)/100 is 255 - 25.

Validation matters because some values break the control. An accept threshold of 10 or less would fire onAccept on a bare tap, since the bar already rests at 10 and a release without movement would pass the check. An accept threshold above the bar's maximum could never be reached, so the call could not be answered by sliding. setAcceptThreshold therefore requires a value strictly above ACCEPT_REST_PROGRESS and no higher than acceptSeekBar.getMax().

The reject bar is the mirror case. Its threshold must be strictly below REJECT_REST_PROGRESS and not below 0. A bad value throws IllegalArgumentException with the allowed range and the rejected value in the message. That matches how a caller would expect a plain setter to complain. It is better than silently clamping, which would hide a mistake in the host screen.

I read the maximum from the SeekBar instead of assuming 100. The alpha formulas divide by 100, so the layout probably sets a maximum of 100, but the layout file owns that value and reading it keeps the check honest. The setters can only be called on a constructed view, and every constructor runs initViews, so acceptSeekBar is always set when getMax() is called. For the lower end of the reject bar I use 0, because a SeekBar's progress starts at 0 unless a minimum is set elsewhere.

Two examples. Today, a release of the accept bar at 80 snaps it back to 10 with alpha 255 and no callback. After setAcceptThreshold(75), 80 >= 75, so onAccept fires and the bar stays at 80, its icon at 255 - 204 = 51. A reject release at 20 today is above 10 and snaps back to 90. After setRejectThreshold(25) it is 20 <= 25, so onReject fires. With no setter called, a release of the accept bar at 89 still snaps back and a release at 90 still fires, exactly as now.

The header comment describes the 90 and 10 limits as fixed, so I reword it to call them defaults and mention the two setters. The javadoc on each setter states the allowed range. The AnswerListener interface, the setOnAnswerListener method and the public answerListener field keep their names and behaviour. The host activity compiles and behaves the same without any change.

Tests should cover the default boundaries: accept at 89 snaps back and at 90 fires; reject at 11 snaps back and at 10 fires. After setting new thresholds, a release exactly at the threshold fires and one step short snaps back to the rest value with alpha 255. They should also check that setAcceptThreshold(10), setAcceptThreshold(getMax() + 1), setRejectThreshold(90) and setRejectThreshold(-1) all throw, that the stored values are unchanged afterwards, and that the getters return whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
- * Call answer control made of two seek bars. The accept bar rests at 10 and fires onAccept when
- * released at 90 or more; the reject bar rests at 90 and fires onReject when released at 10 or
- * less. A release short of those ends snaps the bar back to its rest value. Each bar's icon fades
+ * Call answer control made of two seek bars. The accept bar rests at 10 and by default fires
+ * onAccept when released at 90 or more; the reject bar rests at 90 and by default fires onReject
+ * when released at 10 or less. setAcceptThreshold and setRejectThreshold change those limits.
+ * A release short of the threshold snaps the bar back to its rest value. Each bar's icon fades
  * as it is dragged toward its end. After a successful slide the bar stays where it was released
  * until resetSliders is called.
  */
@@ -26,6 +27,14 @@
 	ImageView acceptIcon;
 	ImageView rejectIcon;
 
+	private static final int ACCEPT_REST_PROGRESS = 10;
+	private static final int REJECT_REST_PROGRESS = 90;
+	private static final int DEFAULT_ACCEPT_THRESHOLD = 90;
+	private static final int DEFAULT_REJECT_THRESHOLD = 10;
+
+	private int acceptThreshold = DEFAULT_ACCEPT_THRESHOLD;
+	private int rejectThreshold = DEFAULT_REJECT_THRESHOLD;
+
 	public AnswerListener answerListener;
 
 	/**
@@ -62,8 +71,8 @@
 
 	public void resetSliders(){
 
-		acceptSeekBar.setProgress(10);
-		rejectSeekBar.setProgress(90);
+		acceptSeekBar.setProgress(ACCEPT_REST_PROGRESS);
+		rejectSeekBar.setProgress(REJECT_REST_PROGRESS);
 
 		rejectIcon.setVisibility(View.VISIBLE);
 		acceptIcon.setVisibility(View.VISIBLE);
@@ -94,14 +103,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				if (seekBar.getProgress() >= 90) {
-					// With no listener set, a full slide does nothing, and the bar stays at the
-					// end.
+				if (seekBar.getProgress() >= acceptThreshold) {
+					// With no listener set, a full slide does nothing, and the bar stays where
+					// it was released.
 					if (answerListener != null) answerListener.onAccept();
 				} else {
-					// setProgress(10) fires onProgressChanged, which sets alpha to 255 - 25 = 230;
-					// the next line then restores full opacity.
-					acceptSeekBar.setProgress(10);
+					// Returning to the rest value 10 fires onProgressChanged, which sets alpha to
+					// 255 - 25 = 230; the next line then restores full opacity.
+					acceptSeekBar.setProgress(ACCEPT_REST_PROGRESS);
 					acceptIcon.setAlpha(255);
 				}
 
@@ -124,7 +133,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				if (seekBar.getProgress() <= 10) {
+				if (seekBar.getProgress() <= rejectThreshold) {
 					// An IOException from the listener is only printed, and the bar is not reset.
 					if (answerListener != null) try {
 						answerListener.onReject();
@@ -132,7 +141,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					rejectSeekBar.setProgress(90);
+					rejectSeekBar.setProgress(REJECT_REST_PROGRESS);
 					rejectIcon.setAlpha(255);
 				}
 
@@ -155,6 +164,47 @@
 
 	}
 
+	/**
+	 * Sets the progress at or above which releasing the accept bar fires onAccept. The value must
+	 * lie above the rest value of 10 and no higher than the bar's maximum; the default is 90.
+	 */
+	public void setAcceptThreshold(int threshold){
+
+		int max = acceptSeekBar.getMax();
+		if (threshold <= ACCEPT_REST_PROGRESS || threshold > max) {
+			throw new IllegalArgumentException("Accept threshold must be between "
+					+ (ACCEPT_REST_PROGRESS + 1) + " and " + max + ": " + threshold);
+		}
+		this.acceptThreshold = threshold;
+
+	}
+
+	public int getAcceptThreshold(){
+
+		return acceptThreshold;
+
+	}
+
+	/**
+	 * Sets the progress at or below which releasing the reject bar fires onReject. The value must
+	 * lie below the rest value of 90 and not below 0; the default is 10.
+	 */
+	public void setRejectThreshold(int threshold){
+
+		if (threshold >= REJECT_REST_PROGRESS || threshold < 0) {
+			throw new IllegalArgumentException("Reject threshold must be between 0 and "
+					+ (REJECT_REST_PROGRESS - 1) + ": " + threshold);
+		}
+		this.rejectThreshold = threshold;
+
+	}
+
+	public int getRejectThreshold(){
+
+		return rejectThreshold;
+
+	}
+
 
 	public interface AnswerListener {
 
